While the space around a tutorial lesson page is changing, for example during a window resize, the board's cell size follows every small fraction of the available width or height. The scripted challenge therefore gets a slightly different size at almost every step and has to be composed again for differences nobody can see.

The cell size should move in whole units, so that small changes in space leave the challenge's size alone. Cells must still fit the available space and stay between 34 and 64. It is fine for a cell to end up less than one unit smaller than today.

The page derives its cell size from the constraints every time its content runs. It takes 40 off the width and 130 off the height, divides each by five, keeps the smaller result, caps it at 64 and raises it to 34 if it falls below. Whatever float comes out goes straight into BlockFitTutorialScriptedChallenge. Between the two limits nothing absorbs small movements, so any change in the limiting dimension, however slight, produces a new size.

That is the cost I want to remove. The arithmetic itself is negligible; what matters is what a new size sets off. The challenge is called with changed flags of 0, so it is left to decide for itself whether its inputs differ, and it can probably skip when they are all equal. A size that drifts by a few hundredths defeats that, and the board is composed again at each step of a resize, which is exactly when frames are tight.

Take a height of 800 with a width going from 300 to 301. The present lines give 52.0 and then 52.2, two different inputs for a change of a fifth of a unit per cell. Rounding down gives 52 both times, so the second pass hands over the same size. Dragging on to a width of 350 ends at 62.0; today every fractional width on the way yields its own value, whereas whole steps allow only the eleven values from 52 to 62. Height behaves the same way: at a width of 400, heights of 400 and 403 give 54.0 and 54.6 now, and 54 for both afterwards.

I round down, not to the nearest unit. The size is meant to be one at which five cells fit, and rounding up could make each cell up to half a unit too large, so the board would eat into the reserved space by as much as two and a half units. Rounding down can only leave slack: less than one unit per cell, so less than five across the board. That is the one visible difference, and the task accepts it.

Remembering the size against the constraints would not help, because during a resize the constraints really do change and the remembered value would be recomputed to a new fraction each time. Passing more precise changed flags to the challenge would not help either, since the size would still truly differ. A coarser step, say two units, would cut the number of distinct sizes further but would waste up to ten units across the board, which starts to show. One unit seems the right trade.

The limits need no special care, because 34 and 64 are whole numbers already. A width of 400 with a height of 800 still gives 72 capped to 64, and a width of 180 still gives 28 raised to 34. Just below the lower limit, a width of 209 gives 33.8, which rounds to 33 and is then raised to 34, the same result as today. I keep the lower limit as the last step so it still wins in very small spaces. Using Math.floor instead of a cast to int also means an odd value such as NaN passes through as it does now and does not turn into 34.

The calculation now has enough rules that I prefer it in a small private static method beside the constructor, with the limits and reserved space as named constants. The worked cases move there with it, and the comment above the challenge call has to say that the size is whole, so nobody later reintroduces the fraction without noticing why it was dropped.

A test should pin down that widths of 300 and 301 at a height of 800 both reach the challenge as 52, that the 400 and 180 widths still give 64 and 34, and that the height-limited pair both give 54. Counting how often the challenge's body runs across a sweep of widths would confirm the actual gain, and would also settle whether it skips on equal inputs as I expect.

@@ -30,6 +30,15 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 public final class TutorialPageContent implements Function3 {
+    // Limits of the cell size. Both are whole numbers, so rounding down never crosses them.
+    private static final float MIN_CELL_SIZE = 34.0f;
+    private static final float MAX_CELL_SIZE = 64.0f;
+    // The board must fit this many cells in each direction.
+    private static final float CELLS_PER_SIDE = 5.0f;
+    // Space kept free around the board.
+    private static final float RESERVED_WIDTH = 40.0f;
+    private static final float RESERVED_HEIGHT = 130.0f;
+
     public final int lessonIndex;
     public final CoroutineScope scope;
     public final IntHolder tutorialState;
@@ -38,6 +47,23 @@
         this.lessonIndex = lessonIndex;
         this.scope = scope;
         this.tutorialState = tutorialState;
+    }
+
+    // Largest whole cell size that fits the available space, kept between the two limits. Whole
+    // steps keep the size equal across small constraint changes, so that a resize does not hand
+    // the challenge a new size each time. Rounding goes down so that the cells still fit.
+    //
+    // Worked cases: a max width of 400 and a max height of 800 give min(72, 134) = 72, which is
+    // capped to 64. A max width of 301 gives 52.2, which becomes 52. A max width of 180 gives 28,
+    // which is raised to 34. The lower bound is applied last, so it wins when space is very small.
+    private static float cellSizeFor(float maxWidth, float maxHeight) {
+        float widthFit = (maxWidth - RESERVED_WIDTH) / CELLS_PER_SIDE;
+        float heightFit = (maxHeight - RESERVED_HEIGHT) / CELLS_PER_SIDE;
+        float size = (float) Math.floor(Math.min(MAX_CELL_SIZE, Math.min(widthFit, heightFit)));
+        if (size < MIN_CELL_SIZE) {
+            size = MIN_CELL_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -54,14 +80,7 @@
         // Work is skipped only when the flags show nothing changed (pattern 18 under mask 19) and
         // the composer allows skipping; otherwise the content is emitted.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // Cell size fits five cells into the available space, kept between 34 and 64.
-            float size = Math.min(64.0f, Math.min((constraints.getMaxWidth() - 40.0f) / 5.0f, (constraints.getMaxHeight() - 130.0f) / 5.0f));
-            // Worked cases: a max width of 400 and a max height of 800 give min(72, 134) = 72,
-            // which is capped to 64. A max width of 180 gives 28, which is raised to 34. The lower
-            // bound is applied last, so it wins when space is very small.
-            if (size < 34.0f) {
-                size = 34.0f;
-            }
+            float size = cellSizeFor(constraints.getMaxWidth(), constraints.getMaxHeight());
             Modifier fillModifier = androidx.compose.foundation.layout.b.c;
             MeasurePolicy measurePolicy = ComposeUtils.boxMeasurePolicy(AlignmentVertical.DEFAULT, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -95,8 +114,9 @@
                 onSolved = new TutorialSolvedAction(index, coroutineScope, this.tutorialState);
                 composer.updateRememberedValue(onSolved);
             }
-            // The challenge receives the clamped size and the remembered callback, with changed
-            // flags of 0.
+            // The challenge receives the clamped whole size and the remembered callback. The
+            // changed flags of 0 leave it to compare them itself, so both should stay equal
+            // whenever nothing visible has changed.
             BlockFitTutorialScreenKt.BlockFitTutorialScriptedChallenge(lesson, size, (Function0) onSolved, composer, 0);
             composer.endNode();
         } else {
